The settings record keeps the image path and the service URL as raw base strings, and every caller that wants a full address has to glue a file or method name onto them. Whether a slash is needed depends on how the value was typed into the settings row, so the same configuration can produce either a doubled slash or no slash at all. The settings object should be able to produce a complete image address for a file name, and a complete service address for a method name, with exactly one separator. It should give nothing when no base is configured.

Right now the class only holds strings. `_imagePathURL` and `_wcfURL` are filled from the settings row and handed back unchanged by `getImagePathURL` and `getWcfURL`, and the comment on those fields says plainly that nothing joins, trims or checks them. The adapter reads the image path from column 9 and the service URL from column 7 and writes them back under `ImagesPathURL` and `WCFURL`. Nothing in the class turns a base into an address that can actually be requested.

Any caller that needs an image or a service endpoint therefore builds the address itself, probably by plain concatenation. The result depends on a detail of the stored data that has nothing to do with the call: whether the base was saved with a trailing slash. Take a stored image path of "img/" and the file name "cover.jpg". Concatenation gives "img/cover.jpg". If the path was saved as "img", the same code gives "imgcover.jpg". If the caller adds its own slash to be safe, a base of "img/" becomes "img//cover.jpg". Each variant is wrong for some configurations, and the knowledge of how these two fields are shaped belongs with the class that holds them.

I want two read-only conveniences. One takes a file name and returns the image address. The other takes a method name and returns the service address. Both rest on one private static join helper. The stored values and the existing accessor pairs stay exactly as they are, so every line in the adapter keeps compiling and the strings written back to the database do not change. This matters because the row is persisted and probably comes from a server-side settings source. Normalising the value inside `setImagePathURL` or `setWcfURL` would be the other obvious place, but it would silently alter what gets saved under `ImagesPathURL` and `WCFURL`, and it would break the promise that the getters return what was set.

The helper strips any trailing slashes from the base and any leading slashes from the relative part, then puts exactly one slash between them. With the new method, "img/" and "cover.jpg" give "img/cover.jpg". So do "img" with "cover.jpg", and "img//" with "/cover.jpg". For the service, a stored base of "svc/Service.svc/" with the method "GetBooks" gives "svc/Service.svc/GetBooks". I deliberately do not trim whitespace or validate the scheme. The task is about the separator, and the field comment will still be accurate that the stored values themselves are not trimmed or checked.

Edge cases follow from the fields starting null. If the base is null, there is no configured location, and the helper returns null rather than producing "null/cover.jpg" through string concatenation. An empty base gets the same treatment, because a blank column probably means "not set" just as much as null does, and "/cover.jpg" would point somewhere unintended. If the relative part is null or empty, the helper returns the base unchanged. That lets a caller ask for the bare service root through the same method without picking up a dangling slash. A base made only of slashes reduces to an empty string and yields "/name". That is odd input, and I leave it alone rather than guess at an intent.

The loops use `endsWith`, `startsWith`, `substring` and `length` from `String`, so no import is needed. The helper is static and private, so it adds nothing to the public surface beyond the two new getters. Neither getter starts with "set", so nothing that treats this as a bean gains a phantom property.

Besides the new methods, the only other thing that has to change is the comment above `_imagePathURL` and `_wcfURL`. It currently says nothing here joins them, which stops being true. I will reword it so that the stored values are still described as kept exactly as given, while the join helpers are described as building full addresses from them. The header comment about every field being read or replaced by its accessor pair stays true.

A test should pin down the separator behaviour for all four combinations of trailing and leading slash, and it should show that null and empty bases give null. It should check that a null or empty name returns the base untouched. It should also confirm that `getImagePathURL` and `getWcfURL` still return the raw stored strings after the new methods are called, so the persisted values are shown to be unaffected.

@@ -17,7 +17,9 @@
     private String _chartboostAppSignature;
 
     /**
-     * Both URLs are stored as given; nothing here joins, trims or checks them.
+     * Both URLs are stored as given; nothing here trims or checks them. getImageURL and
+     * getWcfMethodURL build full addresses from them with exactly one slash between base and
+     * name, without changing the stored values.
      */
     private String _imagePathURL;
     private String _wcfURL;
@@ -80,12 +82,26 @@
         _imagePathURL = imagePathURL;
     }
 
+    /**
+     * Returns the image path joined with fileName, or null when no image path is stored.
+     */
+    public String getImageURL(String fileName) {
+        return joinURL(_imagePathURL, fileName);
+    }
+
 
     public String getWcfURL() {
         return _wcfURL;
     }
     public void setWcfURL(String wcfURL) {
         _wcfURL = wcfURL;
+    }
+
+    /**
+     * Returns the service URL joined with methodName, or null when no service URL is stored.
+     */
+    public String getWcfMethodURL(String methodName) {
+        return joinURL(_wcfURL, methodName);
     }
 
     public String get_ID() {
@@ -103,4 +119,22 @@
     public void set_UpdateDateTime(String updateDateTime) {
         _UpdateDateTime = updateDateTime;
     }
+
+    private static String joinURL(String baseURL, String relativePath) {
+        if (baseURL == null || baseURL.length() == 0) {
+            return null;
+        }
+        if (relativePath == null || relativePath.length() == 0) {
+            return baseURL;
+        }
+        String base = baseURL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
